The saved images screen lists files in whatever order the file system hands them back. On most devices that is effectively random, so a photo the user has just saved can end up anywhere in the list, and the order can change from one visit to the next. Users open this screen mostly to find what they saved last. The list should show the most recently saved images first. Files saved at the same moment should appear in a stable, predictable order. The number of images shown and the empty-state behaviour should not change.

Today `doinback` fills `fileNames` straight from `path.list()` and then turns each name into a full path in that same order. `File.list()` makes no promise about order. Depending on the storage, names come back by creation order, by hash, or alphabetically. None of these puts the latest saved frame at the top of the one-column grid, which is where a user looks after saving.

The order should follow when each image was written. Files saved by this app get names from elsewhere, probably with a timestamp or counter in them. I do not want to depend on that naming, because a name sort would give the right result only by accident. The last-modified time on each file is the fact I actually care about, and it does not depend on how the file was named. So I sort by `lastModified`, newest first.

Where should the sort happen? The adapter receives a list of full paths. I could sort that `ArrayList` afterwards, but `doinback` already holds the bare names and the folder `File`, so sorting `fileNames` right after `path.list()` is the natural point. The path-building loop below it then keeps working unchanged and produces paths in the new order. It also means `fileNames` itself holds the sorted order, so anything in the class that reads the field later sees the same order the screen shows.

I put the ordering in a small private helper rather than inline, because `doinback` already mixes the existence check, the toast and the visibility switch. The helper takes the folder and the name array and sorts the array in place. `path.list()` can return null even when the folder exists, for example on an I/O problem. In that case the helper returns without doing anything, and the existing try/catch around the loop still turns that into an empty result, as it does now.

A comparator that calls `new File(folder, name).lastModified()` on every comparison is tempting, but it has two problems. It hits the file system O(n log n) times instead of n times. Worse, if a file is touched while the sort runs, the same pair can compare differently on two calls. `Arrays.sort` on objects uses TimSort, which may then throw "Comparison method violates its general contract". To avoid both, I read each time once into a `HashMap<String, Long>` before sorting and compare only those snapshot values. That is why the change needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`.

For ties I fall back to `String.compareTo` on the names. Copied files, or files restored from a backup, often share a modification time. A stable secondary key keeps the list from shuffling between visits. `lastModified` returns 0 for a file it cannot read, so such entries sink to the bottom, which is acceptable. I compare the two longs by hand rather than with `Long.compare`, because that method only arrived in API level 19 and this code targets the old support library. The comparator is an anonymous class in the same style as the rest of the file. The diamond operator is already used for the result `ArrayList`, so using it for the map fits too.

An example with three files. Say `a.jpg` was modified at 1000, `b.jpg` at 3000 and `c.jpg` at 2000, and `path.list()` returns them as a, b, c. Today the adapter gets the paths ending in /BirthdayPhotoframes/a.jpg, then b.jpg, then c.jpg. After the change it gets b.jpg, c.jpg, a.jpg. Second example: `x.jpg` and `y.jpg` both at 5000, listed as y, x. They come out as x then y, whatever order the file system used.

Nothing else about `doinback` changes. The missing-folder branch still shows the toast and the empty-state text. The existing-folder branch still hides that text, and the returned list has exactly as many entries as before. The tests that open the screen and check `getChildCount()` for two images and for none should therefore still pass. The screen is still started from the main activity with a plain intent, so nothing on the calling side needs to change.

Comments need a touch. The header comment describes what the screen shows, so I add that files are listed newest first. The javadoc on `doinback` describes the returned paths, so it should say they come newest first by modification time, with names breaking ties. The remark about a missing folder and an unfilled `fileNames` stays true as written.

A test worth adding would write two files into the folder, set their modification times explicitly with `setLastModified` so the older one has the alphabetically later name, and then assert that `doinback()` returns the newer path first. A second case would give both files the same time and check that they come back in name order. A third could leave the folder empty and confirm the result is still an empty list.

@@ -2,7 +2,8 @@
  * Shows the images saved in the BirthdayPhotoframes folder of external storage in a one-column
  * grid, and loads a banner ad each time the screen resumes. onCreate wires up the list and calls
  * setadapter, which builds the adapter from the path list that doinback returns. doinback also
- * switches the empty-state text.
+ * switches the empty-state text. Files are listed newest first by their last-modified time, so the
+ * most recently saved frame sits at the top.
  */
 package com.cytetia.birthdayphotoframes.Activities;
 
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SavedImagesActivity extends Activity{
 
@@ -75,7 +80,8 @@
     /**
      * Returns full paths: a file a.jpg becomes the external storage path followed by
      * /BirthdayPhotoframes/a.jpg. If the folder is missing and fileNames was never filled, the
-     * loop throws inside the try and the empty catch returns an empty list.
+     * loop throws inside the try and the empty catch returns an empty list. The paths come newest
+     * first by last-modified time; files with the same time follow in name order.
      */
     public ArrayList<String> doinback(){
 
@@ -87,6 +93,8 @@
 
             fileNames = path.list();
 
+            sortNewestFirst(path, fileNames);
+
             text_noimages.setVisibility(View.GONE);
 
         }
@@ -112,6 +120,50 @@
 
         return result;
 
+
+    }
+
+    /**
+     * Orders the given names of files in folder so the most recently modified file comes first.
+     * Files with the same time are kept in name order. The times are read once before sorting so
+     * a file that changes while the list is built cannot upset the comparison.
+     */
+    private void sortNewestFirst(File folder, String[] names){
+
+        if(names == null){
+
+            return;
+
+        }
+
+        final Map<String, Long> modified = new HashMap<>();
+
+        for (int i = 0; i < names.length; i++) {
+
+            modified.put(names[i], new File(folder, names[i]).lastModified());
+
+        }
+
+        Arrays.sort(names, new Comparator<String>() {
+
+            @Override
+            public int compare(String first, String second) {
+
+                long firstTime = modified.get(first);
+
+                long secondTime = modified.get(second);
+
+                if(firstTime != secondTime){
+
+                    return firstTime > secondTime ? -1 : 1;
+
+                }
+
+                return first.compareTo(second);
+
+            }
+
+        });
 
     }
 
